The three entry link fields of ScreenProgressTab, navigation, progress wheel labels and mini card, each spell out the same metadata and repeat their own identifier. State what an entry link looks like only once, so the three cannot drift apart. The resulting field metadata and its order must stay the same.

The init block registers NAVIGATION, PROGRESS_WHEEL_LABELS and MINI_CARD with three builder chains that differ only in the constant. Each chain passes that constant to both setId and setName, and then sets the link type to "ENTRY". The rule that an entry link has the same id and name therefore exists only as a repeated pattern. A copied chain in which just one of the two constants is updated still compiles, and it describes a field whose id and name disagree.

I want a small private function that takes the identifier once and returns the finished FieldMeta. The calls to fields.add stay in init, so the registration order can still be read there from top to bottom. A loop over the three constants would be shorter still, but PLAN_DETAILS is registered between PROGRESS_WHEEL_LABELS and MINI_CARD, so a single loop would change the order. PLAN_DETAILS keeps its own chain, because it sets an array type instead of a link type. Folding both kinds into one function would need an extra parameter for little gain.

For NAVIGATION, the present chain yields a FieldMeta whose id and name are both ScreenProgressTab.Fields.NAVIGATION and whose link type is "ENTRY". With the function, that constant arrives as the single argument and goes to the same two setters, followed by the same setLinkType call, so the metadata is equal. MINI_CARD works the same way and is still added right after PLAN_DETAILS.

The function is called while the instance is still being initialised. That is safe, because it reads only its parameter and no property of the class. The comment above the navigation field, which says that link fields get no column, still applies where it stands. A test should pin down that the three link fields each have matching id and name and the link type "ENTRY", and that MINI_CARD still comes after PLAN_DETAILS.

@@ -35,27 +35,21 @@
 				.build())
 		// Link fields get no column in the create statements; setField expects the value already
 		// typed as SubCollectionMicroCopy.
-		fields.add(FieldMeta.builder()
-				.setId(ScreenProgressTab.Fields.NAVIGATION)
-				.setName(ScreenProgressTab.Fields.NAVIGATION)
-				.setLinkType("ENTRY")
-				.build())
-		fields.add(FieldMeta.builder()
-				.setId(ScreenProgressTab.Fields.PROGRESS_WHEEL_LABELS)
-				.setName(ScreenProgressTab.Fields.PROGRESS_WHEEL_LABELS)
-				.setLinkType("ENTRY")
-				.build())
+		fields.add(entryLink(ScreenProgressTab.Fields.NAVIGATION))
+		fields.add(entryLink(ScreenProgressTab.Fields.PROGRESS_WHEEL_LABELS))
 		fields.add(FieldMeta.builder()
 				.setId(ScreenProgressTab.Fields.PLAN_DETAILS)
 				.setName(ScreenProgressTab.Fields.PLAN_DETAILS)
 				.setArrayType("com.selberel.data.model.contentful.base.TreatmentDetails")
 				.build())
-		fields.add(FieldMeta.builder()
-				.setId(ScreenProgressTab.Fields.MINI_CARD)
-				.setName(ScreenProgressTab.Fields.MINI_CARD)
-				.setLinkType("ENTRY")
-				.build())
+		fields.add(entryLink(ScreenProgressTab.Fields.MINI_CARD))
 	}
+
+	private fun entryLink(id: String): FieldMeta = FieldMeta.builder()
+			.setId(id)
+			.setName(id)
+			.setLinkType("ENTRY")
+			.build()
 
 	override fun getTableName(): String {
 		return "entry_c2nyzwvuuhjvz3jlc3nuywi"
